The quotation success screen carries three receipt builders (sale note, boleta, factura) that are near copies. Each repeats the same payment loop, the same header, customer data, product and summary sections, and the same footer. The tax amount and the footer lines are the only real differences. Printing has the same problem: the print button and auto-print each hold their own Bluetooth/Ethernet routing, and the button's copy includes a dead nested check. A fix to one copy can easily miss the others. The receipt text and the printing behaviour must stay exactly as they are.

Today, printTicket picks one of buildSaleNote, buildSaleBoleta or buildSaleFactura based on typeReceipt. All three start with the same loop over the payments of the first dataClient. The loop adds each exchange into vuelto, and adds each parsed amount plus its exchange into paid. Each builder then creates a TicketGenerator and appends the header "COTIZACION", the company detail, the product detail, the summary from createTicketSummaryCotizacion, and the footer from createFooterCotizacion with the seller's full name and the operation number. Only two things differ between them. The note passes 0 as the tax argument where the other two pass payment.getIgvTotal(). The special footer lines also differ: the note sends an empty list, the boleta sends the remission-guide line when there is one, and the factura sends that line plus two lines on where to look up the invoice.

There is one more small difference. buildSaleNote sets paper width and printer type only when printerConfiguration is not null. The boleta and factura builders read printerConfiguration directly. That is safe today only because printTicket checks it first. The Log.v call in the print button calls buildSaleNote, which is probably why the note kept the guard.

The cause is plain copy-and-paste growth. The same thirty-odd lines appear three times, so a change to the summary arguments or the payment loop has to be made three times. A missed copy would make one document type print different totals from the others.

I want one private builder that holds the shared part. It takes the two things that vary: whether the IGV total goes into the summary, and the list of special footer lines. Each of the three public-facing builders then becomes a short method that states only its own difference. buildSaleNote passes no IGV and an empty list. buildSaleBoleta passes the IGV and the remission-guide lines. buildSaleFactura starts from the remission-guide lines, adds its two lookup lines as before, and passes the IGV. I keep the three methods, and the switch in printTicket still calls them by name, so the mapping from typeReceipt to document stays in one readable place.

For the tax argument I choose a boolean over a numeric parameter. The summary call already accepts both the literal 0 and payment.getIgvTotal() in the same position. A conditional expression of those two operands gets the same promoted type the call already accepts. A float or double parameter would have to guess the return type of getIgvTotal, and that guess could be wrong. The remission-guide check appears in both the boleta and the factura, so it moves into a small helper that returns a fresh mutable list. The factura can add to that list without touching anything shared.

The shared builder keeps the null check on printerConfiguration that buildSaleNote already had. For the note nothing changes. For the boleta and factura nothing observable changes either, because printTicket reaches them only after the null check. The builder now simply no longer depends on that. The javadoc that said the boleta reads the configuration directly becomes false, so the new comments say the shared builder handles a null configuration.

Two examples show that the output does not change. First, a boleta with remission guide "G-001", one payment of "80.00" with exchange 20, and IGV total 18. Today buildSaleBoleta gives vuelto 20 and paid 100, passes 18 as the tax argument, and sends the footer list with the single line "Guia de remision: G-001". After the refactor, buildSaleBoleta calls the shared builder with the IGV flag on and that same one-element list, so the loop gives 20 and 100, the conditional yields 18, and the footer receives the identical list. Second, a sale note with the same payment. It still gets 0 as tax and an empty special list. With an empty or null remission guide, a factura still gets only its two lookup lines, in the same order.

Printing has the same kind of duplication. The print button's listener goes to printNote when the connection type is 1. For any other type it sets the Ethernet IP. It then runs a nested block that checks printerConfiguration for null and tests the connection type for 1 a second time. That nested block is dead. printerConfiguration was already dereferenced one line earlier, so the null check is always true. The else branch can never have connection type 1, so it only repeats the setIp call. After that the listener pings and either sends the receipt or shows the "No se pudo vincular…" message. The auto-print block in printTicket does the same routing without the IP call, because printTicket set the IP just above it.

I move this routing into one private method that both the button and auto-print call. It routes type 1 to printNote. For other types it sets the Ethernet IP from the configuration, pings, and then prints or shows the message. The unreachable-printer message now appears once in the file instead of twice. The button keeps its Log.v of buildSaleNote before printing, so it still logs first and then prints.

The one small difference is on the auto-print Ethernet path. It now calls setIp again with the same address that printTicket assigned a few lines earlier. The address comes from the same printerConfiguration field, which nothing changes in between, so the printer receives the same target. I still want to check that EthernetPrinterInstance.setIp is a plain assignment with no side effect such as opening a connection. That seems probable from how printTicket already calls it before any ping.

Edge cases stay where they were. If the print button were tapped with a null printerConfiguration, it would fail on the connection-type read, exactly as today. That cannot happen in practice, because printTicket hides the button unless a checked main printer exists. If typeReceipt is not 1, 2 or 3, printTicket leaves receipt unchanged, and the routing method sends whatever receipt holds, as both paths do today. The Bluetooth-off dialog in printNote is untouched. No comment in printTicket about clearing the session becomes false. The comment on the auto-print block changes to say it shares the button's routing rather than repeating it.

No new imports are needed. ArrayList, List, TicketGenerator, ShowMsg and EthernetPrinterInstance are all already imported. Names used elsewhere are unaffected. The generated view binding only calls handleConnected and handleDisconnected. ShoppingCartQuotationActivity only starts this activity with a bundle under the same keys.

A test should fix the receipt text for each of the three document types against what the current builders produce. It should cover a remission guide that is present, empty and null, and a payment list with more than one entry, so the vuelto and paid sums are checked. For printing, a test should verify that a connection type of 1 reaches the Bluetooth path. It should also verify that, for another type, a failed ping shows the message and starts no print sequence, for both the button and auto-print.

@@ -290,35 +290,11 @@
 
 
         );
-        // Reprints the stored receipt: connection type 1 goes through printNote over Bluetooth,
-        // and any other type sets the Ethernet IP and pings before sending.
+        // Reprints the stored receipt through the same routing as auto-print.
         butPrint.setOnClickListener(v -> {
             Log.v(SuccessTransactionActivity.class.getName(), buildSaleNote());
-                    if (printerConfiguration.getTypeConnection() == 1) {
-                        printNote();
-                    } else {
-                        ethernetPrinterInstance.setIp(printerConfiguration.getAddressDevices());
-                        if (printerConfiguration != null) {
-                            if (printerConfiguration.getTypeConnection() == 1) {
-                                bluetoothPrinterInstance.setMac(printerConfiguration.getAddressDevices());
-                            } else {
-                                ethernetPrinterInstance.setIp(printerConfiguration.getAddressDevices());
-                            }
-                        }
-                        // The ping is checked first, so an unreachable printer shows a message and
-                        // no print job is started.
-                        if (ethernetPrinterInstance.ping()) {
-                            ethernetPrinterInstance.setReceipt(receipt, null, bitmapLogo, printerConfiguration.getModelPrinterId());
-                            ethernetPrinterInstance.runPrintReceiptSequence();
-                        } else {
-                            ShowMsg.showMsg("No se pudo vincular con la impresora, verifique su conexión.", SuccessTransactionQuotationActivity.this);
-                        }
-
-                    }
-                }
-
-
-        );
+            sendReceiptToPrinter();
+        });
         // New quotation and back both empty the session's product list, then onBackPressed clears
         // it again and opens the dashboard.
         btnNewSale.setOnClickListener(v -> {
@@ -535,19 +511,9 @@
                     break;
             }
 
-            // Auto-print repeats the print button's routing: type 1 goes through Bluetooth, and
-            // any other type pings the Ethernet printer first.
+            // Auto-print shares the print button's routing.
             if (this.printerConfiguration.isAutoPrinter()) {
-                if (this.printerConfiguration.getTypeConnection() == 1) {
-                    printNote();
-                } else {
-                    if (ethernetPrinterInstance.ping()) {
-                        ethernetPrinterInstance.setReceipt(receipt, null, bitmapLogo, printerConfiguration.getModelPrinterId());
-                        ethernetPrinterInstance.runPrintReceiptSequence();
-                    } else {
-                        ShowMsg.showMsg("No se pudo vincular con la impresora, verifique su conexión.", SuccessTransactionQuotationActivity.this);
-                    }
-                }
+                sendReceiptToPrinter();
             }
 
             // The product list is cleared only on this printer path; without a checked printer it
@@ -560,124 +526,76 @@
     }
 
     /**
-     * Loops over the first dataClient's payments: change adds up each exchange, and paid adds up
-     * each amount (parsed from text) plus its exchange. An amount of "80.00" with exchange 20
-     * gives change 20 and paid 100. A null printerConfiguration leaves the paper width and printer
-     * type at 0 instead of failing.
+     * Sale note: the tax argument is fixed at 0 and the special footer lines are empty.
      */
     private String buildSaleNote() {
+        return buildQuotationReceipt(false, new ArrayList<>());
+    }
+
+    /**
+     * Same totals as the sale note, but with the IGV amount and an optional remission-guide footer
+     * line.
+     */
+    private String buildSaleBoleta() {
+        return buildQuotationReceipt(true, getRemissionGuideLines());
+    }
+
+    /**
+     * Like the boleta builder, plus two closing lines telling the customer where to look up the
+     * invoice.
+     */
+    private String buildSaleFactura() {
+        List<String> listSpecial = getRemissionGuideLines();
+        listSpecial.add("Consulte su comprobante en:");
+        listSpecial.add("https://invoices.shop.example");
+        return buildQuotationReceipt(true, listSpecial);
+    }
+
+    /**
+     * Returns a new mutable list holding the remission-guide line, added only for a non-null,
+     * non-empty value.
+     */
+    private List<String> getRemissionGuideLines() {
+        List<String> listSpecial = new ArrayList<>();
+        if(remissionGuide!=null && remissionGuide.length()>0){
+            listSpecial.add("Guia de remision: " + this.remissionGuide);
+        }
+        return listSpecial;
+    }
+
+    /**
+     * Builds the quotation receipt shared by all document types. Loops over the first dataClient's
+     * payments: change adds up each exchange, and paid adds up each amount (parsed from text) plus
+     * its exchange. An amount of "80.00" with exchange 20 gives change 20 and paid 100. A null
+     * printerConfiguration leaves the paper width and printer type at 0 instead of failing. The
+     * tax argument is payment.getIgvTotal() when withIgv is true and 0 otherwise; the footer
+     * carries the seller's full name, the given special lines and the operation number.
+     */
+    private String buildQuotationReceipt(boolean withIgv, List<String> listSpecial) {
         float vuelto = 0, paid = 0;
         for (int i = 0; i < sale.getDataClient()[0].getPayments().length; i++) {
             vuelto += sale.getDataClient()[0].getPayments()[i].getExchange();
             paid += (Float.parseFloat(sale.getDataClient()[0].getPayments()[i].getAmount()) + sale.getDataClient()[0].getPayments()[i].getExchange());
         }
+
         StringBuilder receipt = new StringBuilder();
         TicketGenerator ticketGenerator = new TicketGenerator();
-        int typePaper = 0;
-        int typePrinter = 0;
-
         if (printerConfiguration != null) {
-            typePaper = (int) printerConfiguration.getWidthPaper();
-            typePrinter = (int) printerConfiguration.getTypeConnection();
-            ticketGenerator.setTypePaper(typePaper);
-            ticketGenerator.setTypePrinter(typePrinter);
+            ticketGenerator.setTypePaper((int) printerConfiguration.getWidthPaper());
+            ticketGenerator.setTypePrinter((int) printerConfiguration.getTypeConnection());
         }
 
         receipt.append(ticketGenerator.createHeader("COTIZACION"));
         receipt.append(ticketGenerator.createTicketData(getTicketCompanyDetail()));
         receipt.append(ticketGenerator.createTicketProductDetail(getTicketProductsDetail()));
-        // The tax argument is fixed at 0 for this type, while the boleta and factura builders pass
-        // payment.getIgvTotal().
         receipt.append(ticketGenerator.createTicketSummaryCotizacion(payment.getTotal(),
-                0,
+                withIgv ? payment.getIgvTotal() : 0,
                 payment.getSubtotal(),
                 vuelto,
                 paid,
                 payment.getDiscount(),
                 user.getPriceDefault().getSymbolCode()));
 
-        List<String> listSpecial = new ArrayList<>();
-
-        // The footer carries the seller's full name, an empty special-lines list and the operation
-        // number.
-        receipt.append(ticketGenerator.createFooterCotizacion((user.getName() + " " + user.getLastname()), listSpecial, payment.getOperationNumber(), ""));
-        return receipt.toString();
-
-    }
-
-    /**
-     * Same totals as the sale note, but with the IGV amount and an optional remission-guide footer
-     * line. It reads printerConfiguration directly, so it is reached only from printTicket after
-     * the null check.
-     */
-    private String buildSaleBoleta() {
-        float vuelto = 0, paid = 0;
-        for (int i = 0; i < sale.getDataClient()[0].getPayments().length; i++) {
-            vuelto += sale.getDataClient()[0].getPayments()[i].getExchange();
-            paid += (Float.parseFloat(sale.getDataClient()[0].getPayments()[i].getAmount()) + sale.getDataClient()[0].getPayments()[i].getExchange());
-        }
-
-        StringBuilder receipt = new StringBuilder();
-        TicketGenerator ticketGenerator = new TicketGenerator();
-        ticketGenerator.setTypePaper((int) printerConfiguration.getWidthPaper());
-        ticketGenerator.setTypePrinter((int) printerConfiguration.getTypeConnection());
-
-        receipt.append(ticketGenerator.createHeader("COTIZACION"));
-        receipt.append(ticketGenerator.createTicketData(getTicketCompanyDetail()));
-        receipt.append(ticketGenerator.createTicketProductDetail(getTicketProductsDetail()));
-        receipt.append(ticketGenerator.createTicketSummaryCotizacion(payment.getTotal(),
-                payment.getIgvTotal(),
-                payment.getSubtotal(),
-                vuelto,
-                paid,
-                payment.getDiscount(),
-                user.getPriceDefault().getSymbolCode()));
-
-        List<String> listSpecial = new ArrayList<>();
-        // The guide line is added only for a non-null, non-empty value.
-        if(remissionGuide!=null && remissionGuide.length()>0){
-            listSpecial.add("Guia de remision: " + this.remissionGuide);
-        }
-
-        receipt.append(ticketGenerator.createFooterCotizacion((user.getName() + " " + user.getLastname()), listSpecial, payment.getOperationNumber(), ""));
-        return receipt.toString();
-
-    }
-
-    /**
-     * Like the boleta builder, plus two closing lines telling the customer where to look up the
-     * invoice; printTicket has already checked that printerConfiguration is not null.
-     */
-    private String buildSaleFactura() {
-
-        float vuelto = 0, paid = 0;
-        for (int i = 0; i < sale.getDataClient()[0].getPayments().length; i++) {
-            vuelto += sale.getDataClient()[0].getPayments()[i].getExchange();
-            paid += (Float.parseFloat(sale.getDataClient()[0].getPayments()[i].getAmount()) + sale.getDataClient()[0].getPayments()[i].getExchange());
-        }
-
-        StringBuilder receipt = new StringBuilder();
-        TicketGenerator ticketGenerator = new TicketGenerator();
-        ticketGenerator.setTypePaper((int) printerConfiguration.getWidthPaper());
-        ticketGenerator.setTypePrinter((int) printerConfiguration.getTypeConnection());
-
-        receipt.append(ticketGenerator.createHeader("COTIZACION"));
-        receipt.append(ticketGenerator.createTicketData(getTicketCompanyDetail()));
-        receipt.append(ticketGenerator.createTicketProductDetail(getTicketProductsDetail()));
-        receipt.append(ticketGenerator.createTicketSummaryCotizacion(payment.getTotal(),
-                payment.getIgvTotal(),
-                payment.getSubtotal(),
-                vuelto,
-                paid,
-                payment.getDiscount(),
-                user.getPriceDefault().getSymbolCode()));
-
-        List<String> listSpecial = new ArrayList<>();
-        if(remissionGuide!=null && remissionGuide.length()>0){
-            listSpecial.add("Guia de remision: " + this.remissionGuide);
-        }
-        listSpecial.add("Consulte su comprobante en:");
-        listSpecial.add("https://invoices.shop.example");
         receipt.append(ticketGenerator.createFooterCotizacion((user.getName() + " " + user.getLastname()), listSpecial, payment.getOperationNumber(), ""));
         return receipt.toString();
 
@@ -773,6 +691,25 @@
     }
 
     /**
+     * Sends the stored receipt to the main printer: connection type 1 goes through printNote over
+     * Bluetooth, and any other type sets the Ethernet IP and pings first, so an unreachable printer
+     * shows a message and no print job is started.
+     */
+    private void sendReceiptToPrinter() {
+        if (printerConfiguration.getTypeConnection() == 1) {
+            printNote();
+        } else {
+            ethernetPrinterInstance.setIp(printerConfiguration.getAddressDevices());
+            if (ethernetPrinterInstance.ping()) {
+                ethernetPrinterInstance.setReceipt(receipt, null, bitmapLogo, printerConfiguration.getModelPrinterId());
+                ethernetPrinterInstance.runPrintReceiptSequence();
+            } else {
+                ShowMsg.showMsg("No se pudo vincular con la impresora, verifique su conexión.", SuccessTransactionQuotationActivity.this);
+            }
+        }
+    }
+
+    /**
      * Sends receipt to the Bluetooth printer with the configured paper width. When Bluetooth is
      * off it asks the user instead, and accepting turns the adapter on if it is disabled; the
      * receipt is not sent on that path.
